Every dish name of 24 characters or more gets the same modest font reduction, so very long names still crowd the menu button, whether the item is set directly or its view is re-created. Very long names should shrink further, consistently on both paths.

Today the button text size follows a single rule. A name of 24 or more characters gets the base size `font` divided by 1.2, and anything shorter gets `font` unchanged. The rule appears twice as an identical if/else: once in `onCreateView`, when the view is rebuilt for a fragment that already holds `nominal`, and once in `setNominal`. Because there is only one step, a 26-character name and a 45-character name get the same 25 px on a 30 px base, and the longest names have no further relief.

I want a second tier: names of 36 or more characters get `font` divided by 1.5. Adding that branch to both copies would double the duplication and invite the two paths to drift apart. Instead I move the rule into one private method that reads `nominal` and `font` and sets the size on `but_Tov`, and I call it from both places. The first tier stays exactly as it is, so short and moderately long names look the same as before. The size is still derived from the base `font` captured in `onCreateView`, so repeated `setNominal` calls never compound the reduction. The comment describing the 1.2 rule moves into the method and now covers both tiers.

Both callers reach the size code only with a non-null `nominal`. `onCreateView` checks it first, and `setNominal` already calls `nominal.length()` today, so the method adds no new null risk. The boundaries are inclusive. A 24-character name gets the 1.2 division, and a 36-character name gets the 1.5 division. With a 30 px base, a 40-character name goes from 25 px today to 20 px. A 30-character name stays at 25 px, and a 10-character name stays at 30 px.

A test should pin the sizes for names of 23, 24, 35 and 36 characters under a known base size. It should also check that calling `setNominal` twice with a long and then a short name goes back to the full base size.

@@ -107,13 +107,7 @@
 			but_Tov.setText(nominal);
 			txt_Price.setText(price);
 			txt_KolUp.setText(kolUpStr);
-			// Names of 24 or more characters get the base size divided by 1.2, for example 30 px
-			// becomes 25 px.
-			if (nominal.length()>=24) { // Длинное название - уменьшаем шрифт
-				but_Tov.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(font / 1.2));
-			} else {
-				but_Tov.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
-			}
+			applyFontSize();
 		} else {
 			but_Tov.setEnabled(false);
 		}
@@ -190,7 +184,16 @@
 		but_Tov.setText(nominal);
 		txt_KolUp.setText(kolUpStr);
 		txt_Price.setText(price);
-		if (nominal.length()>=24) { // Длинное название - уменьшаем шрифт
+		applyFontSize();
+	}
+
+	//Размер шрифта по длине названия
+	private void applyFontSize() {
+		// Names of 24 or more characters get the base size divided by 1.2, and names of 36 or
+		// more get it divided by 1.5, so a 30 px base becomes 25 px or 20 px.
+		if (nominal.length()>=36) { // Очень длинное название - уменьшаем шрифт сильнее
+			but_Tov.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(font / 1.5));
+		} else if (nominal.length()>=24) { // Длинное название - уменьшаем шрифт
 			but_Tov.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(font / 1.2));
 		} else {
 			but_Tov.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
